Calibration reference data that the device returns over many reply packets does not survive a long transfer. Once more than 127 incomplete replies have arrived, the packet count we send back is no longer the real count, although the frame has two bytes for it. Any data beyond 10240 bytes is dropped silently, and the shortened payload is still parsed and reported as finished. Long transfers should send the correct count and deliver the whole payload. Memory use must stay bounded and fall back once a transfer is over. Short transfers must behave exactly as now.

The class gathers one payload from several reply packets, and two limits decide how long that payload can be. One is the type of retryCount, which is a byte although the write frame reserves two bytes for it. The other is the buffer, which is allocated once at 10240 bytes and never enlarged. Both limits fail quietly, so a long transfer ends up with a wrong request or a shortened result and nothing in the state says so.

The counter fails first. Every incomplete reply increments it, and the comment in buildFrame admits that after 127 it wraps to -128 before being widened. Casting that to short sign-extends it, so the two counter bytes hold the bits 0xFF80 where the device should see 0x0080. From there on the frame asks for a position that has nothing to do with the transfer. How the device reacts is something I can only guess at, but it probably either stops answering usefully or sends the wrong piece.

The buffer fails later. The copy length is the smallest of three values: the declared data length, the bytes left in the frame, and buffer.length - dataLength. When the last of these wins, the rest of the packet is discarded. Nothing records the loss, the last-packet marker is still honoured, and CalReferenceParsedInfo receives a payload whose end is missing.

The existing example in the comments shows how the two relate. A declared length of 30 becomes 24 and then 20 data bytes. At 20 bytes per packet the byte counter goes wrong after 128 packets, which is 2560 bytes, a quarter of what the buffer can hold. The buffer itself is full after 512 packets. Fixing only the buffer would therefore help nothing at this packet size, and fixing only the counter would move the failure to 10240 bytes. They belong together.

For the counter I make retryCount a short and pass it to ByteUtils.shortToBytes directly. The frame layout stays as it is: two bytes, produced by the same helper in the same order. With 5 incomplete replies the value is 5 both before and after. With 128 the present code converts -128, while the new code converts 128. A short turns negative after 32767, but its bit pattern is still the right unsigned 16-bit number up to 65535, which is all that two bytes can express.

I considered masking instead, sending retryCount & 0xFF and leaving the field a byte. That only moves the wrap from 127 to 255 and wastes the second byte. A separate private counter beside the old field would leave two values that subclasses could let drift apart. The field is protected, and CalReference and CalReferenceGasSetting both extend this class, so the type change does reach them. Resetting or incrementing it compiles either way; only code that stores it into a byte would need a cast, and that still has to be checked.

For the buffer I prefer growth over a larger fixed allocation. Each setting object owns its own array, so a big constant would cost every instance memory for transfers that are probably rare. A ByteArrayOutputStream would be tidy, but buffer and dataLength are protected and a subclass may work with them directly. Keeping the array and replacing it with a longer copy when needed preserves both names and their meaning.

Growth needs a ceiling, because a device that never marks a last packet would otherwise make the array grow without end. I tie the ceiling to the counter: 65536 packets of 20 bytes are 1310720 bytes, which is exactly 128 times the initial 10240. Doubling reaches that in seven steps, so copying stays cheap. At the ceiling the old clamp still applies and further bytes are dropped as they are today. A device with much larger packets could in theory hit that point, but it is far beyond the present limit, and I would rather keep a firm bound than remove it.

Take a transfer that already holds 10230 bytes when another packet with 20 data bytes arrives. Today the space left is 10, so 10 bytes are copied, dataLength stops at 10240, and every later packet adds nothing. With the new code the required size is 10250, the array becomes 20480 long, all 20 bytes are copied and dataLength becomes 10250. If that packet carries the last-packet marker, the parser then gets all 10250 bytes.

The length arithmetic moves into a small private method along with the copy, so the reply handling only says that the packet is appended. I keep the subtraction of 6 and then 4 as it stands, and the check against the bytes really present in the frame. A packet with no data, or with a declared length too small, still copies nothing, and it must not trigger growth either, so I leave early in that case.

resetBuffer is the natural place to give the extra memory back. It already runs on completion after ByteUtils.subBytes has taken the data out, and DeviceSettings calls resetBuffer as well. If the array has grown I replace it with a fresh one of the initial size; otherwise it stays as it is, and the argument that only the first dataLength bytes are ever read still holds. An abandoned transfer keeps its larger array until somebody resets it, which the ceiling makes tolerable.

A test should use a small concrete subclass and feed it incomplete replies. It should pin the counter bytes after 127, 128 and 256 of them, the byte at each packet boundary once the total passes 10240, and a packet that straddles that boundary. It should also check that the array is back at 10240 after completion, that isValid is true then, and that a short transfer yields the same frames and the same payload as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a payload that the device returns over several reply packets into a 10240-byte buffer,
+ * Collects a payload that the device returns over several reply packets into a buffer that starts
+ * at 10240 bytes and grows with the payload, up to MAX_BUFFER_SIZE. When the last packet is in, it
  * then parses it into a CalReferenceParsedInfo and a CalReading view. Each write frame carries
  * paramA, paramB and a two-byte retryCount. Every incomplete reply increments retryCount, so the
  * next frame carries the new count. isValid reports only whether the last collection finished.
@@ -12,11 +13,20 @@
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 import com.honeywell.his.ha.dc.util.ByteUtils;
 
+import java.util.Arrays;
+
 public abstract class MultiPacketSetting extends AbstractCalCommand {
+	private static final int INITIAL_BUFFER_SIZE = 10240;
+	// 1310720 bytes: the 65536 packets that the two counter bytes can number, at 20 data bytes
+	// each. The limit keeps a device that never marks a last packet from using up the memory.
+	private static final int MAX_BUFFER_SIZE = 128 * INITIAL_BUFFER_SIZE;
+
 	protected byte paramA;
 	protected byte paramB;
-	protected byte retryCount;
-	protected byte[] buffer = new byte[10240];
+	// Counts the incomplete replies; to be read as an unsigned 16-bit value.
+	protected short retryCount;
+	// Replaced by a longer copy when a payload outgrows it, so do not hold on to the array.
+	protected byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
 	protected int dataLength = 0;
 	protected boolean complete;
 	protected CalReferenceParsedInfo result;
@@ -37,8 +47,9 @@
 	@Override
 	public CommandFrame buildFrame(boolean write) {
 		if (write) {
-			// retryCount is a byte, so after 127 it wraps to -128 before being widened.
-			byte[] bytes = ByteUtils.shortToBytes((short)retryCount);
+			// The two bytes carry the bits of retryCount, so the count is right up to 65535 even
+			// though the signed field turns negative after 32767.
+			byte[] bytes = ByteUtils.shortToBytes(retryCount);
 			System.arraycopy(bytes, 0, requestBytes, 2, bytes.length);
 			return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
 		}
@@ -55,23 +66,12 @@
 		byte[] headBytes = ByteUtils.subBytes(receivedData, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
 		Command commandByHead = buildCommand(headBytes, true);
 		if (commandByHead.getCmdIndex() == writeCommand.getCmdIndex()) {
-			// The packet length read at ADDRESS_SIZE, minus 6 and then minus 4, gives the data
-			// bytes. For example, 30 becomes 24 and then 20. The copy is also clamped to the bytes
-			// actually in the frame and the space left in the buffer.
-			short packetLength = ByteUtils.shortAt(receivedData, CommandFrame.ADDRESS_SIZE, false);
-			packetLength = (short) (packetLength - 6);
-			int dataOffset = CommandFrame.TAIL_SIZE + 4;
-			int copyLength = Math.min(packetLength - 4,
-					Math.min(receivedData.length - dataOffset, buffer.length - dataLength));
-			if (copyLength > 0) {
-				System.arraycopy(receivedData, dataOffset, buffer, dataLength, copyLength);
-				dataLength += copyLength;
-			}
+			appendPacketData(receivedData);
 			// A 1 in the byte after TAIL_SIZE marks the last packet.
 			complete = receivedData[CommandFrame.TAIL_SIZE + 1] == 1;
 			if (complete) {
-				// The data is copied out before resetBuffer, which clears complete; complete is
-				// therefore set true again afterwards.
+				// The data is copied out before resetBuffer, which drops a grown buffer and clears
+				// complete; complete is therefore set true again afterwards.
 				byte[] bytes = ByteUtils.subBytes(buffer, 0, dataLength);
 				resetBuffer();
 				complete = true;
@@ -92,13 +92,45 @@
 		return state;
 	}
 
+	private void appendPacketData(byte[] receivedData) {
+		// The packet length read at ADDRESS_SIZE, minus 6 and then minus 4, gives the data
+		// bytes. For example, 30 becomes 24 and then 20. This is also clamped to the bytes
+		// actually in the frame.
+		short packetLength = ByteUtils.shortAt(receivedData, CommandFrame.ADDRESS_SIZE, false);
+		packetLength = (short) (packetLength - 6);
+		int dataOffset = CommandFrame.TAIL_SIZE + 4;
+		int available = Math.min(packetLength - 4, receivedData.length - dataOffset);
+		if (available <= 0) {
+			return;
+		}
+		growBuffer(dataLength + available);
+		// The space left is only short when the buffer has reached MAX_BUFFER_SIZE.
+		int copyLength = Math.min(available, buffer.length - dataLength);
+		if (copyLength > 0) {
+			System.arraycopy(receivedData, dataOffset, buffer, dataLength, copyLength);
+			dataLength += copyLength;
+		}
+	}
+
+	private void growBuffer(int requiredLength) {
+		if (requiredLength <= buffer.length || buffer.length >= MAX_BUFFER_SIZE) {
+			return;
+		}
+		int newLength = Math.max(requiredLength, buffer.length * 2);
+		buffer = Arrays.copyOf(buffer, Math.min(newLength, MAX_BUFFER_SIZE));
+	}
+
 	public CalReading getSetupView() {
 		return setupView;
 	}
 
 	protected void resetBuffer() {
-		// Old buffer bytes are not zeroed. Resetting dataLength is enough because only the first
-		// dataLength bytes are ever read.
+		// A grown buffer is given up so that one long payload does not hold its memory for good.
+		if (buffer.length > INITIAL_BUFFER_SIZE) {
+			buffer = new byte[INITIAL_BUFFER_SIZE];
+		}
+		// Otherwise old buffer bytes are not zeroed. Resetting dataLength is enough because only
+		// the first dataLength bytes are ever read.
 		dataLength = 0;
 		retryCount = 0;
 		complete = false;
